The editor tests can only ask for the bitmap of whichever layer is selected, so nothing there can state that a filter left the other layer untouched. A pick or gray that read or wrote the wrong layer, or both layers, could go unnoticed. Tests should be able to inspect either layer whatever the selection, and should cover pick, gray and undo with the foreground selected.

The helper `layer()` chooses between `bgLive` and `fgLive` from the fragment's own `layerIndex`. With `layerIndex` at 1 it always returns the foreground bitmap, and with 0 it always returns the background bitmap. That suits a test that follows one layer, but it hides the layer a filter should not have touched. If gray wrote to both layers, an assertion made through `layer()` would still see the right value in the selected one.

I give `layer` an `index` parameter whose default is `layerIndex`. A default value in a Kotlin extension function can refer to the receiver, and it is evaluated on each call, so a plain `f.layer()` keeps following the selection. With the foreground selected, `f.layer()` still returns the foreground, while `f.layer(0)` now returns the background. The condition keeps its shape: 0 means the background and any other value means the foreground. Tests could read `editViewModel.bgLive` directly, but that would repeat the index mapping and the `!!` in each assertion. Switching the selection just to look at the other layer would be worse, because it changes the state under test and probably the undo history as well.

The new test needs two layers that cannot be mistaken for each other. I load solid green into the foreground and leave the default background, whose centre is red 255, green 138, blue 101. Picking at 36, 36 must then give 0, 255, 0 and alpha 255, whereas a pick that read the background would give 255, 138, 101. For gray, the green centre becomes 255 × 0.587 = 149.685, truncated to 149, and the background centre becomes 168 from 168.765. Each result therefore identifies the layer it came from. A colour change is a weaker probe here, because "from" values that match green would not match the background centre, so a wrong write to the background could pass unseen.

After gray on the foreground, the test compares the whole background with the bitmap held from before, using `sameAs`, so a stray change away from the centre also counts. Undo must bring back the green image and still leave the background alone. Then I tap the background panel and apply gray again, which covers the opposite direction: the background centre turns to 168 while the foreground stays equal to the green image. Holding the earlier bitmaps by reference relies on the filters producing new bitmaps and not drawing into the old ones, which I expect but should confirm.

One assumption remains to be checked when the test is run: the gray section should stay open after the panel tap, since the second gray click does not reopen it. The change stays within test code, and existing calls to the helper need no adjustment. The helper's comment does need new wording, because it currently describes only the selected layer.

@@ -130,10 +130,11 @@
         return (exButton.parent.parent as View).all().filterIsInstance<EditText>()
     }
     /**
-     * The selected layer's bitmap: layerIndex 0 reads the background live data, and any other
-     * value reads the foreground.
-     */
-    private fun EditFragment.layer() = (if (layerIndex == 0) editViewModel.bgLive else editViewModel.fgLive).value!!
+     * A layer's bitmap, by default the selected layer's: index 0 reads the background live data,
+     * and any other value reads the foreground.
+     */
+    private fun EditFragment.layer(index: Int = layerIndex) =
+        (if (index == 0) editViewModel.bgLive else editViewModel.fgLive).value!!
     private fun EditFragment.previewBitmap() = (preview.drawable as BitmapDrawable).bitmap
     /**
      * Counts UnlockDialog fragments tagged "locked"; the tests expect one more for each locked
@@ -594,6 +595,35 @@
         assertTrue(f.rPercent && f.gPercent && f.bPercent && f.aPercent)
     }
 
+    // Rules: pick, gray and undo work on the selected layer and leave the other one alone
+    @Test
+    fun filtersActOnTheSelectedLayerOnly() {
+        // The foreground is solid green and the background centre is bgColor, so each result tells
+        // which layer it came from. Gray turns green into 255 × 0.587 = 149.685, truncated to 149,
+        // and bgColor into 168.
+        val f = openEditor()
+        f.pickImageInto(f.fgView, Color.GREEN)
+        val background = f.layer(0)
+        val image = f.layer(1)
+        val (x, y) = f.section(1)
+        x.setText("36"); y.setText("36")
+        f.click(activity.getString(R.string.pick))
+        assertEquals(listOf("0", "255", "0", "255"),
+            listOf(f.rEditFrom, f.gEditFrom, f.bEditFrom, f.aEditFrom).map { it.text.toString() })
+        f.section(3)
+        f.click(activity.getString(R.string.gray))
+        assertEquals(Color.rgb(149, 149, 149), f.layer(1).getPixel(36, 36))
+        assertTrue(f.layer(0).sameAs(background))
+        f.undoButton.performClick()
+        assertTrue(f.layer(1).sameAs(image))
+        assertTrue(f.layer(0).sameAs(background))
+        // With the background selected, the same filter leaves the foreground green.
+        f.bgLayout.performClick()
+        f.click(activity.getString(R.string.gray))
+        assertEquals(Color.rgb(168, 168, 168), f.layer(0).getPixel(36, 36))
+        assertTrue(f.layer(1).sameAs(image))
+    }
+
     // Rules: undo to empty disables undo; a new edit empties redo
     @Test
     fun undoRedoStackEdges() {
